Signing in can lose its place once the account is stored but popups remain to be answered. A new account that must accept the privacy policy goes straight to the game afterwards and is never asked for its favourite team or referral code. If the system rebuilds the sign-in screen under an open popup, it starts over: after a log-out the fresh login is wiped, otherwise the session is sent again, and the update question can appear twice. Sign-in should show every outstanding popup, policy first, and resume where it was after a rebuild.

The end of onLoginReply decides which popup a freshly stored account gets. It looks at the privacy policy first and, if that is needed, starts PrivacyPolicyActivity and returns. Only when the policy is not needed does it reach the newUser check that starts FavoriteTeamPopupActivity. So one reply can lead to one popup at most, although its fields allow for two.

The second half of the problem sits in onActivityResult. A privacy result of 1 saves PRIVACY_ACCEPTED and calls openMain directly. By then the reply is out of scope, and nothing in the activity remembers that newUser was true or that a referral code was wanted. The favourite-team question is therefore not postponed but dropped.

Take a reply with privacyAccepted false, newUser true and referralNeeded true, on a device with no PRIVACY_ACCEPTED entry. Under the present lines the policy opens, the user accepts, result 1 arrives and MainActivity opens. Under the new lines privacyPending, teamPending and referralNeeded are all true. The policy opens first, its acceptance strikes off privacyPending, and openNextStep then starts the team popup with REFERRAL_NEEDED set to true. MainActivity follows once that popup has returned.

The other gap is about the life of the activity. While a popup lies on top, the system may destroy this screen and build it again, either for a configuration change or because the process was reclaimed. onCreate then runs with a saved state but reads getIntent() as if this were a first start. The intent is still the old one, with the same extras, so the same path is taken again.

With a LOGOUT extra this does real harm. Suppose the user was logged out, signs in by e-mail as a new account, and the screen is rebuilt while the team popup is open. LOGOUT is still true, so the stored login, which now belongs to the new sign-in, is wiped. The popup then returns, openMain runs, and the game starts without a stored account. Under the new lines restoreSteps finds teamPending true and the account stored, the splash is shown, and the intent is not consulted at all.

I keep the outstanding steps as plain flags in the activity, not as a number for the current step. The flags answer both questions at once: what to show now and what still follows. onLoginReply only fills them in, onActivityResult only strikes them off, and openNextStep is the single place that knows the order. The order stays policy first, as it is today.

A smaller repair is possible: keep the newUser flag in a field and test it after the policy is accepted. That cures the first example but not the second, because a field dies with the instance. Passing the flags through the popups and back would need changes in those activities too. The saved instance state is what the platform offers for exactly this, and it stays inside this class.

I also consider writing the outstanding steps to the database, which would even survive the user swiping the app away. I decide against it. It would put a new entry among stored data that other screens probably read, and it would need its own rules for clearing. The saved state goes away with the screen it describes, which fits a question that is only open while that screen exists.

A rebuilt screen must not trust its flags blindly. restoreSteps asks db.isUserLoggedIn() first and returns false when no account is stored, so the ordinary paths of onCreate take over. When steps do remain, it sets MainActivity.currentUserId from the stored id, because a new process starts with that static field empty and the popups and MainActivity rely on it. The device id needs no such care, since onCreate assigns it before the restore check.

The update dialog has the same weakness in a milder form. It lies over the form, and a rebuilt form calls checkVersion again, so a reply of "1" opens a second dialog on top of the first, or asks again just after the user declined. updateOpen records that the dialog is up, and checkVersion returns early while it is. The result clears the flag whatever the answer was, so a later showing of the form checks the version again as it does now. This flag alone does not make restoreSteps return true, because the form belongs beneath that dialog.

Rejection needs a little attention. Any privacy result other than 1 still clears the login and shows the form. Now it also has to drop teamPending and referralNeeded, or a later rebuild could carry over a step of an account that is no longer signed in. The next successful reply would overwrite all three flags anyway, but between the two the state should be honest.

There is a limit I accept. If the screen is rebuilt while a sign-in request is still under way, the reply belongs to the old instance, and the new one has no flags from it. Should a privacy result of 1 then reach the new instance, all flags are false and openNextStep goes to MainActivity, which is what happens today. Carrying a running request across instances is a different and larger job.

Callers are not affected. MatchesTeamActivity and YouTubeView refer to this activity only by its class when they build an intent, and a start by intent arrives without a saved state, so the restore check is skipped and the extras are read as before. Old accounts with nothing outstanding get three false flags and go straight to openMain. The extras and request codes of the popups keep their names and values.

Tests should pin down the order and the survival. One reply with both steps due has to start the policy, then after result 1 the team popup with the right REFERRAL_NEEDED value, then MainActivity. A privacy result of -1 has to leave no stored login and no outstanding step. With LOGOUT in the intent, recreating the activity under the team popup has to keep the stored login and set currentUserId again. Last, recreating it under the update dialog has to make no second version check.

@@ -1,12 +1,14 @@
 /*
- * Signs the user in and hands over to MainActivity. onCreate takes one of three paths: a LOGOUT
+ * Signs the user in and hands over to MainActivity. onCreate takes one of four paths: a screen
+ * rebuilt while the account still has popups to answer waits for them behind a splash, a LOGOUT
  * extra wipes the stored login and shows the form, a stored session on the FINISHED path re-sends
  * its id and token behind a splash, and every other start builds the sign-in form with its e-mail,
  * Facebook and Twitter ways. Every way ends in sendLogin, whose reply goes to onLoginReply.
- * onLoginReply stores the account and either opens MainActivity or starts the privacy or
- * favourite-team popup. Those popups come back through onActivityResult, which then opens
- * MainActivity. The database, the Volley queue and the loading dialog are shared by all these
- * steps.
+ * onLoginReply stores the account and notes which popups it still has to answer: the privacy
+ * policy, the favourite team, both or none. openNextStep shows them one after the other; each
+ * comes back through onActivityResult, and MainActivity opens after the last. What is left to
+ * answer is kept in the saved instance state. The database, the Volley queue and the loading
+ * dialog are shared by all these steps.
  */
 package com.zalbetec.activities;
 
@@ -62,7 +64,8 @@
 /**
  * Sign-in screen and root of every fresh task. With LOGOUT the stored login is dropped first;
  * with a stored session (FINISHED = "true") the user is signed in again without being asked;
- * otherwise the sign-in ways are shown: e-mail and password, Facebook and Twitter.
+ * otherwise the sign-in ways are shown: e-mail and password, Facebook and Twitter. A screen that
+ * the system rebuilds under an open popup goes on from that popup and does not start over.
  */
 public class InitActivity extends ImmersiveAppActivity implements View.OnClickListener {
 
@@ -74,6 +77,15 @@
     private static final int PRIVACY_REQUEST = 9;
     private static final int FAVORITE_TEAM_REQUEST = 8;
 
+    /**
+     * Keys of the saved instance state. They hold what a rebuilt screen cannot learn again: the
+     * login reply is gone by then, and the intent is still the one of the first start.
+     */
+    private static final String STATE_PRIVACY_PENDING = "PRIVACY_PENDING";
+    private static final String STATE_TEAM_PENDING = "TEAM_PENDING";
+    private static final String STATE_REFERRAL_NEEDED = "REFERRAL_NEEDED";
+    private static final String STATE_UPDATE_OPEN = "UPDATE_OPEN";
+
     private AppDatabase db;
     private RequestQueue queue;
     private LoadingDialog dialog;
@@ -83,6 +95,18 @@
     private TextView messageText;
 
     private CallbackManager facebookCallbacks;
+
+    /**
+     * What the signed-in account still has to answer before MainActivity opens. onLoginReply sets
+     * these, onActivityResult strikes them off, and openNextStep reads them.
+     */
+    private boolean privacyPending;
+    private boolean teamPending;
+    // Only meaningful together with teamPending: the team popup also asks for a referral code.
+    private boolean referralNeeded;
+
+    // True from the moment the update dialog is started until its result arrives.
+    private boolean updateOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,14 @@
         // Kept in a static field of MainActivity; it travels as deviceID in each sign-in POST and
         // as DEVICE_ID to the favourite-team popup.
         MainActivity.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        if (savedInstanceState != null && restoreSteps(savedInstanceState)) {
+            // A popup is still on top, or its answer is about to reach onActivityResult. The
+            // intent is not read again: its LOGOUT extra would wipe the account that was just
+            // stored, and FINISHED would send a second sign-in.
+            setContentView(R.layout.activity_z_splash);
+            return;
+        }
 
         Intent intent = getIntent();
         // This branch does not return, so after the wipe it falls through to showSignIn below.
@@ -113,6 +145,34 @@
             return;
         }
         showSignIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_PENDING, privacyPending);
+        outState.putBoolean(STATE_TEAM_PENDING, teamPending);
+        outState.putBoolean(STATE_REFERRAL_NEEDED, referralNeeded);
+        outState.putBoolean(STATE_UPDATE_OPEN, updateOpen);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns true when the stored account still has a
+     * popup to answer. The update dialog alone does not count, because it lies over the form.
+     */
+    private boolean restoreSteps(Bundle state) {
+        updateOpen = state.getBoolean(STATE_UPDATE_OPEN);
+        // Without a stored account there is no sign-in left to finish.
+        if (!db.isUserLoggedIn())
+            return false;
+        privacyPending = state.getBoolean(STATE_PRIVACY_PENDING);
+        teamPending = state.getBoolean(STATE_TEAM_PENDING);
+        referralNeeded = state.getBoolean(STATE_REFERRAL_NEEDED);
+        if (!privacyPending && !teamPending)
+            return false;
+        // A new process starts with empty static fields, so the user id comes from the database.
+        MainActivity.currentUserId = db.getUserIdAndToken()[0];
+        return true;
     }
 
     /**
@@ -209,6 +269,9 @@
      * offers the store page.
      */
     private void checkVersion() {
+        // A form rebuilt under the open dialog must not ask the same question a second time.
+        if (updateOpen)
+            return;
         String url;
         try {
             // The installed versionCode is added to the check URL; for versionCode 42 it ends in
@@ -231,6 +294,7 @@
                 Intent intent = new Intent(InitActivity.this, ConfirmDialogActivity.class);
                 intent.putExtra("TEXT", getString(R.string.init_update_app));
                 intent.putExtra("UPDATE_APP", true);
+                updateOpen = true;
                 startActivityForResult(intent, UPDATE_REQUEST);
             }
         }, null));
@@ -239,25 +303,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These checks are not chained with else, so each request code is tested on its own. A
-        // privacy result other than 1 drops the fresh login and shows the form again.
+        // These checks are not chained with else, so each request code is tested on its own. An
+        // answered popup is struck off before openNextStep goes on with what is left. A privacy
+        // result other than 1 drops the fresh login and shows the form again.
         if (requestCode == PRIVACY_REQUEST) {
-            // 1 accepted: kept on this device, the game goes on; -1 rejected: nobody stays signed in.
+            privacyPending = false;
+            // 1 accepted: kept on this device, the next step follows; -1 rejected: nobody stays
+            // signed in, so the account's other steps go too.
             if (resultCode == 1) {
                 db.saveCall("PRIVACY_ACCEPTED", 0, "1");
-                openMain();
+                openNextStep();
             } else {
+                teamPending = false;
+                referralNeeded = false;
                 db.clearUserLogin();
                 showSignIn();
             }
         }
-        if (requestCode == FAVORITE_TEAM_REQUEST)
-            openMain();
-        // -1 is Activity.RESULT_OK, the confirm dialog's accept; it opens this package's page in
-        // the store app.
-        if (requestCode == UPDATE_REQUEST && resultCode == -1)
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-        // Null on the stored-session path, where showSignIn never ran.
+        if (requestCode == FAVORITE_TEAM_REQUEST) {
+            teamPending = false;
+            openNextStep();
+        }
+        if (requestCode == UPDATE_REQUEST) {
+            updateOpen = false;
+            // -1 is Activity.RESULT_OK, the confirm dialog's accept; it opens this package's page
+            // in the store app.
+            if (resultCode == -1)
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        }
+        // Null where showSignIn never ran: on the stored-session path, and on a rebuilt screen
+        // that waits for a popup.
         if (facebookCallbacks != null)
             facebookCallbacks.onActivityResult(requestCode, resultCode, data);
     }
@@ -381,21 +456,33 @@
         // Set before any popup starts, so MainActivity and the popups see the signed-in user.
         MainActivity.currentUserId = userId;
         // A missing privacyAccepted counts as accepted, and an acceptance saved on this device
-        // skips the policy. The policy comes before the favourite team: its accept path in
-        // onActivityResult opens MainActivity directly, without the team popup.
-        if (!reply.optBoolean("privacyAccepted", true) && db.getCall("PRIVACY_ACCEPTED") == null) {
+        // skips the policy.
+        privacyPending = !reply.optBoolean("privacyAccepted", true) && db.getCall("PRIVACY_ACCEPTED") == null;
+        // A new account picks its favourite team (and may give a referral code) first.
+        teamPending = reply.optBoolean("newUser");
+        referralNeeded = reply.optBoolean("referralNeeded");
+        openNextStep();
+    }
+
+    /**
+     * Opens the first popup the account still has to answer, or MainActivity when none is left.
+     * The policy comes before the favourite team, so nothing more is asked of a user who rejects
+     * it. A step stays pending until its result arrives, which lets a rebuilt screen wait for it.
+     */
+    private void openNextStep() {
+        if (privacyPending)
             startActivityForResult(new Intent(this, PrivacyPolicyActivity.class), PRIVACY_REQUEST);
-            return;
-        }
-        if (reply.optBoolean("newUser")) {
-            // A new account picks its favourite team (and may give a referral code) first.
-            Intent intent = new Intent(this, FavoriteTeamPopupActivity.class);
-            intent.putExtra("DEVICE_ID", MainActivity.deviceId);
-            intent.putExtra("REFERRAL_NEEDED", reply.optBoolean("referralNeeded"));
-            startActivityForResult(intent, FAVORITE_TEAM_REQUEST);
-            return;
-        }
-        openMain();
+        else if (teamPending)
+            openFavoriteTeam();
+        else
+            openMain();
+    }
+
+    private void openFavoriteTeam() {
+        Intent intent = new Intent(this, FavoriteTeamPopupActivity.class);
+        intent.putExtra("DEVICE_ID", MainActivity.deviceId);
+        intent.putExtra("REFERRAL_NEEDED", referralNeeded);
+        startActivityForResult(intent, FAVORITE_TEAM_REQUEST);
     }
 
     private void sendForgotPassword(final String email) {
